Test resources that adjust the sample can only reach nodes through objects. To alter one entry of a list, a resource has to repeat the whole list, which hides what the test really changes. Let a path address an existing list element by its position.

Each key of the resource is split on "/", and every step but the last goes through getAsJsonObject on a variable typed JsonObject. The last step is an add on that same object. So a path can cross objects only: as soon as a step names a member holding an array, the cast inside getAsJsonObject fails, and there is no way to set an element either. The only route is to stop at the array and supply all of it.

I want the container to decide how a step is read. If the node reached so far is an array, the step is an index; otherwise it is a member name. That needs no new syntax in the keys, and an object member that happens to be called "0" is still found by name. Marking indexes with brackets would also work, but it means parsing a second notation inside a step for no gain. Holding the current node as a JsonElement is enough, since it can tell what it is.

Take a sample holding {"list": [{"name": "a"}, {"name": "b"}]}. Today "list/1/name" with the value "c" ends in a ClassCastException at "list". With the change it gives the second element the name "c" and leaves the first alone. The key "list/1" with an object replaces the whole second element. A key like "user/name" still sets name on the user object, and a key with no slash still lands on the sample itself.

Only existing elements can be addressed: "list/2" in that example is out of bounds and fails, and a word used as an index fails as a NumberFormatException. I prefer that to appending silently, because a wrong index in test data should be loud. A path that runs through a plain value still fails, though as an IllegalStateException rather than a ClassCastException. The comment should state the index rule, and a check should pin a nested element, a replaced element and a plain object path.

@@ -22,18 +22,28 @@
     private PollJobsData() {
     }
 
-    /** The sample with the nodes of a test resource ("path/in/sample": node) put in place. */
+    /**
+     * The sample with the nodes of a test resource ("path/in/sample": node) put in place.
+     * A step into an array is the index, from 0, of an element already there ("list/0/name": node).
+     */
     static String sampleWith(String resource) throws Exception {
         JsonObject nodes = JsonParser.parseReader(new InputStreamReader(
                 PollJobsData.class.getResourceAsStream(resource), StandardCharsets.UTF_8)).getAsJsonObject();
         return JobsBase.sampleWith(sample -> {
             for (Map.Entry<String, JsonElement> e : nodes.entrySet()) {
                 String[] path = e.getKey().split("/");
-                JsonObject o = sample;
+                JsonElement parent = sample;
                 for (int i = 0; i < path.length - 1; i++) {
-                    o = o.getAsJsonObject(path[i]);
+                    parent = parent.isJsonArray()
+                            ? parent.getAsJsonArray().get(Integer.parseInt(path[i]))
+                            : parent.getAsJsonObject().get(path[i]);
                 }
-                o.add(path[path.length - 1], e.getValue());
+                String last = path[path.length - 1];
+                if (parent.isJsonArray()) {
+                    parent.getAsJsonArray().set(Integer.parseInt(last), e.getValue());
+                } else {
+                    parent.getAsJsonObject().add(last, e.getValue());
+                }
             }
         });
     }
